When a quiz hands over a question state that is neither answered nor skipped, building the completed exercise fails with a NoWhenBranchMatchedException that has no message. Nothing in the failure says which kind of state caused it or where it sits in the list of answers. That makes the crash at the end of an exercise session very hard to trace. The conversion should still fail for such states, with the same exception type. The failure should name the offending state's type (or null) and its zero-based position in the list.

Today, toTask classifies each QuestionState twice. The first chain of instanceof checks picks the AnswerState and the second picks the Stats. Each chain ends in an else that throws a bare NoWhenBranchMatchedException. For an unsupported subtype, the first chain always throws first, so the second throw can never run. In both cases the exception has no message. toCompletedExercise calls toTask once per element inside a plain iterator loop and passes only the state, so toTask has no idea which entry it is handling.

That is the weakness I want to fix. The factory's whole job is to map each state, in order, into a TaskAttempt. When the mapping breaks, the one useful fact is which entry broke it and what it was. The exercise session calls toCompletedExercise with its answers at the end of a run. A message-less exception coming out of that call leaves nothing to go on except a stack trace pointing into this class. The answers list may also be long, and most of its entries are probably fine.

I keep the exception type as NoWhenBranchMatchedException. The class header already promises it, and any caller that catches it must keep working. The Kotlin standard library gives this exception a constructor that takes a message, so no new dependency or import is needed. I only need to build the message and pass it in.

To carry the position, toTask gets a second parameter, the zero-based index. The loop in toCompletedExercise keeps a counter next to its iterator and increments it after each element. I prefer this to catching the exception in the loop and wrapping it. Wrapping would change the exception type callers see, or nest a cause, and catching around toTask would also swallow any failure from buildModel. I also considered giving the message only a class name without a position. Two entries of the same bad type would then be indistinguishable, and the position costs almost nothing.

While I am in toTask, I fold the two type checks into one. Each branch now sets both answerState and stats together, and one else throws. This leaves a single place where the message is built. It also removes the dead second throw, which would otherwise need the same treatment for no reason. The results do not change. Answered gives AnswerState.Answered with isCorrect, plus Stats from getTime and getAssessment. Skipped gives AnswerState.Unanswered.INSTANCE and null Stats. The comment above toTask claims the state is checked twice, so that comment has to be rewritten. It should say that one check decides both values. The header comment and the doc on toCompletedExercise should mention what the exception now reports.

The message is built in a small private helper that returns the exception, and toTask throws it. Null needs care. Today a null element fails both instanceof tests and ends in the same NoWhenBranchMatchedException. If the helper called getClass() on it, a null entry would turn into a NullPointerException, and callers would see a different exception. The helper therefore writes "null" when the state is null and the runtime class name otherwise. The exception type for a null entry stays what it is now.

Take a list holding an answered, correct state followed by a state of some third subtype. Today the first entry becomes a TaskAttempt and the second throws NoWhenBranchMatchedException with a null message. After the fix, the first entry is handled the same way. The second throws NoWhenBranchMatchedException with the message "Unsupported question state" followed by that subtype's class name and "at position 1". For a list of a skipped state followed by null, today's result is a bare exception. It becomes the same exception type with the message "Unsupported question state null at position 1". An empty list still yields a CompletedExercise with an empty task list, because the loop body never runs.

The order of work for a failing entry stays the same. The exception is raised before toTaskType is called, so buildModel is never invoked for an unsupported state. Entries before it are still built in order, just as now. Nothing else in the loop changes. The result list has the same size hint, the same order and the same cast.

A test should check three things. An answered entry and a skipped entry still map to the expected AnswerState and Stats, with Stats null exactly for the skipped one. An unsupported subtype at a known index throws NoWhenBranchMatchedException whose message contains that subtype's class name and the index. A null entry throws the same exception type, not a NullPointerException, and its message says null along with the index.

@@ -2,7 +2,8 @@
  * Turns the per-question states of a quiz into a CompletedExercise, with one TaskAttempt per state
  * in the same order. An answered state becomes an answered AnswerState carrying isCorrect, plus
  * Stats built from the answer time and assessment. A skipped state becomes Unanswered with no
- * Stats. Any other QuestionState subtype ends in NoWhenBranchMatchedException.
+ * Stats. Any other QuestionState subtype (or a null entry) ends in NoWhenBranchMatchedException,
+ * whose message names the unsupported state type and its zero-based position in the list.
  */
 package app.exercise.option;
 
@@ -26,32 +27,24 @@
 public final class CompletedExerciseFactory {
 
     /**
-     * The state type is checked twice, once for the answer state and once for the stats, but both
-     * checks pick the same branch, so Stats is non-null exactly when the question was answered.
+     * The state type is checked once and that single branch decides both the answer state and the
+     * stats, so Stats is non-null exactly when the question was answered. The position is only used
+     * to report an unsupported state.
      */
-    private TaskAttempt toTask(QuestionState questionState) {
+    private TaskAttempt toTask(QuestionState questionState, int position) {
         AnswerState answerState;
-        boolean isAnswered = questionState instanceof QuestionState.Answered;
-        if (isAnswered) {
+        Stats stats;
+        if (questionState instanceof QuestionState.Answered) {
             QuestionState.Answered answered = (QuestionState.Answered) questionState;
             answerState = new AnswerState.Answered(answered.isCorrect());
+            stats = new Stats(answered.getTime(), answered.getAssessment());
         }
         else if (questionState instanceof QuestionState.Skipped) {
             answerState = AnswerState.Unanswered.INSTANCE;
-        }
-        else {
-            throw new NoWhenBranchMatchedException();
-        }
-        Stats stats;
-        if (isAnswered) {
-            QuestionState.Answered answered = (QuestionState.Answered) questionState;
-            stats = new Stats(answered.getTime(), answered.getAssessment());
-        }
-        else if (questionState instanceof QuestionState.Skipped) {
             stats = null;
         }
         else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedState(questionState, position);
         }
         // The task model comes from the question itself through buildModel, and the level comes
         // from the state.
@@ -63,18 +56,28 @@
         return question.buildModel();
     }
 
+    private NoWhenBranchMatchedException unsupportedState(QuestionState questionState, int position) {
+        String type = questionState == null ? "null" : questionState.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "Unsupported question state " + type + " at position " + position);
+    }
+
     /**
-     * An empty input gives a CompletedExercise with an empty task list.
+     * An empty input gives a CompletedExercise with an empty task list. A state that is neither
+     * answered nor skipped, including a null entry, throws NoWhenBranchMatchedException naming its
+     * type and zero-based position.
      */
     public final CompletedExercise toCompletedExercise(@NotNull List<QuestionState> answeredQuestions) {
         Intrinsics.checkNotNullParameter(answeredQuestions, "answeredQuestions");
         Iterable list = answeredQuestions;
         Collection tasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             QuestionState question = (QuestionState) iterator.next();
-            TaskAttempt taskAttempt = toTask(question);
+            TaskAttempt taskAttempt = toTask(question, position);
             tasks.add(taskAttempt);
+            position++;
         }
         return new CompletedExercise((List<TaskAttempt>) tasks);
     }
